The toggle event manager spells out the same notifier lookup, type check and cast in every add, remove and notify method, and the tasks for common listeners each carry an identical run body. Anyone who adds an event or alters how a missing notifier is treated must repeat the change in every copy, and one missed copy would make listeners behave differently from call to call. State each of these steps once, so the methods show only what is particular to them. Registration, removal, delivery and the silent no-op for an unavailable notifier must stay exactly as they are.

The manager has two notifiers to work with, one fetched under TabToggleEventType.Common and one under TabToggleEventType.Info. Seven public methods begin by fetching one of them: two that add listeners, two that remove them and three that notify. Each stores the result as an ITabEventNotifier, tests it with instanceof against the concrete class, returns if the test fails and casts before doing its real work. Four of the seven are about Common and three about Info, and within each group the opening differs only in the name of a local variable.

The cause of the awkwardness is that the lookup hands back the general notifier type while every method needs the specific one. Narrowing is unavoidable, but nothing says it has to be done at each call site. Because it is, the rule that an absent or unexpected notifier means doing nothing exists in seven copies. The pairing of an event type with its notifier class is likewise written out seven times, and a mismatch in one copy would compile and silently turn that method into a no-op.

The comments have worn thin through the same copying. A line reading "null check" sits above the lookup, which is really a type check, and in the notify methods it also sits above the cast and the isEmpty call, which is not a null check at all. The one useful explanation, that instanceof also absorbs a null lookup, lives only on addToggleEventListener, although it applies equally to the other six methods.

I want one private accessor per notifier: getToggleCommonEventNotifier and getToggleInfoGroupEventNotifier. Each performs the lookup and the instanceof test, and returns either the narrowed notifier or null. They carry the explanation about a missing type, so I reduce the comment on addToggleEventListener to what is specific to it, namely that the common notifier holds listeners for all keys. Leaving the old sentence there would describe a check that the method no longer contains.

A single generic accessor taking the event type and a Class object is the obvious alternative. I decide against it because every caller would again have to name a type and a class together, and that pairing is exactly what I want written down once. With two notifiers, two small named methods are shorter to use and leave no way to ask for the Info entry as a common notifier. The price is two bodies of the same shape, which I find acceptable.

Returning null is a deliberate choice too. The accessors could throw when the notifier is not the expected one, but today such a case returns quietly, and a get-toggle call must not start failing because of an event problem. TabToggleDataManager calls notifyOnGetToggleInfoInvoked and notifyOnToggleRequestFinished directly, so an exception would surface on its path. I mark both accessors @Nullable, which needs one import from the same androidx.annotation package that already supplies NonNull.

In the three notify methods the two early returns become one condition: the notifier is null, or it is empty. The order matters, because isEmpty must not be called on null, and the short-circuit of the or operator guarantees that. For the per-key case the question stays isEmpty(toggleKey), so it still concerns only that key. Merging the returns loses nothing, since both branches do the same thing, which is to leave before any task is built.

Take notifyOnGetToggleInfoInvoked with the key "dark_mode", a null toggleInfo and isNeedReport true, while no common listener is registered. Under the present lines the lookup gives a TabToggleCommonEventNotifier, the instanceof test passes, the cast follows, isEmpty() is true and the method returns. Under the new lines the accessor returns that same notifier, the null half of the condition is false, the isEmpty half is true and the method returns. If the lookup gives null instead, the present code stops at instanceof, while the new code gets null from the accessor and stops at the first half.

The second repetition is in the tasks. NotifyOnGetToggleInfoInvokedTask and NotifyOnToggleRequestFinishedTask extend NotifyTask with the same two type arguments, and their run methods match statement for statement: call getRef, return on null, otherwise call notifyEventListeners(this). Only the stored arguments and the onNotifyItem body set them apart. I move run into an abstract CommonEventNotifyTask that both extend, together with the comment about getRef returning null, which today stands on only one of the two.

Passing this from the shared base needs a moment's thought, because its static type becomes the base class and no longer the concrete task. The existing calls already hand two unrelated task classes to the same method, so its parameter is probably some supertype that both reach through NotifyTask with those type arguments. The new base extends precisely that parameterised type, so it should be accepted in the same way. At run time the object is still the concrete task, so onNotifyItem dispatches to the right listener method.

For example, let one common listener be registered and let notifyOnToggleRequestFinished receive a null error. Today a NotifyOnToggleRequestFinishedTask is built with mError null, its own run gets the notifier from getRef and passes itself on, and onNotifyItem calls onToggleRequestFinished(null). Afterwards the same task is built with the same null, the inherited run does the same two steps, and the listener again receives null. Should getRef return null, both versions end without calling anyone.

I leave NotifyOnToggleInfoChangedTask out of the shared base. It is declared over TabToggleInfoGroupEventNotifier and ITabToggleInfoListener, so it has a different notifier and a different listener type, and its delivery probably also depends on the key. Stretching one base over both would take extra type parameters and a hook for the delivery call, all to serve a single class. That would be harder to read than the handful of lines it replaced.

Nothing outside has to follow. The public signatures keep their names and parameters, the accessors and the base class are private, and the constructors of the two common tasks still take the same arguments, so both execNotifyTask calls stay as they are. Null arguments also travel as before: a null listener given to an add or remove method still goes straight to the notifier, and I add no new guard because that would be a change of behaviour rather than a tidying.

Tests should pin down behaviour that the restructuring could disturb. A common listener that is added must receive both get-toggle and request-finished events with the exact arguments, including a null toggleInfo and a null error, and must receive nothing after removal. An info listener added for one key should hear a change to that key and not to another. It is also worth checking that no task is handed on when the relevant notifier is empty, and that every method returns quietly when its notifier is unavailable.

@@ -9,6 +9,7 @@
 package com.tencent.tab.sdk.core.impl;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.tencent.tab.sdk.core.export.api.ITabToggleListen;
 import com.tencent.tab.sdk.core.export.injector.network.TabNetworkError;
@@ -29,18 +30,16 @@
     }
 
     /**
-     * The common notifier holds listeners for all toggle keys; the instanceof check also turns a
-     * null lookup into a no-op.
+     * The common notifier holds listeners for all toggle keys.
      */
     @Override
     public void addToggleEventListener(ITabToggleEventListener toggleEventListener) {
-        // null check
-        ITabEventNotifier eventNotifier = getEventNotifier(TabToggleEventType.Common);
-        if (!(eventNotifier instanceof TabToggleCommonEventNotifier)) {
-            return;
-        }
-
-        ((TabToggleCommonEventNotifier) eventNotifier).addEventListener(toggleEventListener);
+        TabToggleCommonEventNotifier commonEventNotifier = getToggleCommonEventNotifier();
+        if (commonEventNotifier == null) {
+            return;
+        }
+
+        commonEventNotifier.addEventListener(toggleEventListener);
     }
 
     /**
@@ -49,13 +48,12 @@
      */
     @Override
     public void addToggleInfoListener(String toggleKey, ITabToggleInfoListener toggleInfoListener) {
-        // null check
-        ITabEventNotifier eventNotifier = getEventNotifier(TabToggleEventType.Info);
-        if (!(eventNotifier instanceof TabToggleInfoGroupEventNotifier)) {
-            return;
-        }
-
-        ((TabToggleInfoGroupEventNotifier) eventNotifier).addEventListener(toggleKey, toggleInfoListener);
+        TabToggleInfoGroupEventNotifier toggleInfoGroupEventNotifier = getToggleInfoGroupEventNotifier();
+        if (toggleInfoGroupEventNotifier == null) {
+            return;
+        }
+
+        toggleInfoGroupEventNotifier.addEventListener(toggleKey, toggleInfoListener);
     }
 
     @NonNull
@@ -82,15 +80,8 @@
     public void notifyOnGetToggleInfoInvoked(@NonNull String toggleKey,
                                              TabToggleInfo toggleInfo,
                                              boolean isNeedReport) {
-        // null check
-        ITabEventNotifier tabEventNotifier = getEventNotifier(TabToggleEventType.Common);
-        if (!(tabEventNotifier instanceof TabToggleCommonEventNotifier)) {
-            return;
-        }
-
-        // null check
-        TabToggleCommonEventNotifier commonEventNotifier = (TabToggleCommonEventNotifier) tabEventNotifier;
-        if (commonEventNotifier.isEmpty()) {
+        TabToggleCommonEventNotifier commonEventNotifier = getToggleCommonEventNotifier();
+        if (commonEventNotifier == null || commonEventNotifier.isEmpty()) {
             return;
         }
 
@@ -103,15 +94,8 @@
      */
     @Override
     public void notifyOnToggleInfoChanged(@NonNull String toggleKey) {
-        // null check
-        ITabEventNotifier tabEventNotifier = getEventNotifier(TabToggleEventType.Info);
-        if (!(tabEventNotifier instanceof TabToggleInfoGroupEventNotifier)) {
-            return;
-        }
-
-        // null check
-        TabToggleInfoGroupEventNotifier toggleInfoGroupEventNotifier = (TabToggleInfoGroupEventNotifier) tabEventNotifier;
-        if (toggleInfoGroupEventNotifier.isEmpty(toggleKey)) {
+        TabToggleInfoGroupEventNotifier toggleInfoGroupEventNotifier = getToggleInfoGroupEventNotifier();
+        if (toggleInfoGroupEventNotifier == null || toggleInfoGroupEventNotifier.isEmpty(toggleKey)) {
             return;
         }
 
@@ -123,15 +107,8 @@
      */
     @Override
     public void notifyOnToggleRequestFinished(TabNetworkError error) {
-        // null check
-        ITabEventNotifier tabEventNotifier = getEventNotifier(TabToggleEventType.Common);
-        if (!(tabEventNotifier instanceof TabToggleCommonEventNotifier)) {
-            return;
-        }
-
-        // null check
-        TabToggleCommonEventNotifier commonEventNotifier = (TabToggleCommonEventNotifier) tabEventNotifier;
-        if (commonEventNotifier.isEmpty()) {
+        TabToggleCommonEventNotifier commonEventNotifier = getToggleCommonEventNotifier();
+        if (commonEventNotifier == null || commonEventNotifier.isEmpty()) {
             return;
         }
 
@@ -140,24 +117,50 @@
 
     @Override
     public void removeToggleEventListener(ITabToggleEventListener toggleEventListener) {
-        // null check
+        TabToggleCommonEventNotifier commonEventNotifier = getToggleCommonEventNotifier();
+        if (commonEventNotifier == null) {
+            return;
+        }
+
+        commonEventNotifier.removeEventListener(toggleEventListener);
+    }
+
+    @Override
+    public void removeToggleInfoListener(String toggleKey, ITabToggleInfoListener toggleInfoListener) {
+        TabToggleInfoGroupEventNotifier toggleInfoGroupEventNotifier = getToggleInfoGroupEventNotifier();
+        if (toggleInfoGroupEventNotifier == null) {
+            return;
+        }
+
+        toggleInfoGroupEventNotifier.removeEventListener(toggleKey, toggleInfoListener);
+    }
+
+    /**
+     * Returns the notifier behind the common listeners, or null if it is missing or of another
+     * class; the instanceof check covers both cases.
+     */
+    @Nullable
+    private TabToggleCommonEventNotifier getToggleCommonEventNotifier() {
         ITabEventNotifier eventNotifier = getEventNotifier(TabToggleEventType.Common);
         if (!(eventNotifier instanceof TabToggleCommonEventNotifier)) {
-            return;
-        }
-
-        ((TabToggleCommonEventNotifier) eventNotifier).removeEventListener(toggleEventListener);
-    }
-
-    @Override
-    public void removeToggleInfoListener(String toggleKey, ITabToggleInfoListener toggleInfoListener) {
-        // null check
+            return null;
+        }
+
+        return (TabToggleCommonEventNotifier) eventNotifier;
+    }
+
+    /**
+     * Returns the notifier behind the per-key info listeners, or null if it is missing or of
+     * another class; the instanceof check covers both cases.
+     */
+    @Nullable
+    private TabToggleInfoGroupEventNotifier getToggleInfoGroupEventNotifier() {
         ITabEventNotifier eventNotifier = getEventNotifier(TabToggleEventType.Info);
         if (!(eventNotifier instanceof TabToggleInfoGroupEventNotifier)) {
-            return;
-        }
-
-        ((TabToggleInfoGroupEventNotifier) eventNotifier).removeEventListener(toggleKey, toggleInfoListener);
+            return null;
+        }
+
+        return (TabToggleInfoGroupEventNotifier) eventNotifier;
     }
 
     @NonNull
@@ -167,10 +170,34 @@
     }
 
     /**
+     * Base of the tasks that reach every common listener; a subclass only holds the arguments of
+     * its event and hands them over in onNotifyItem.
+     */
+    private abstract static class CommonEventNotifyTask extends NotifyTask<TabToggleCommonEventNotifier, ITabToggleEventListener> {
+
+        private CommonEventNotifyTask(@NonNull TabToggleCommonEventNotifier tabToggleCommonEventNotifier) {
+            super(tabToggleCommonEventNotifier);
+        }
+
+        /**
+         * getRef can return null; the task then ends without calling any listener.
+         */
+        @Override
+        public void run() {
+            TabToggleCommonEventNotifier ref = getRef();
+            if (ref == null) {
+                return;
+            }
+
+            ref.notifyEventListeners(this);
+        }
+    }
+
+    /**
      * Holds the arguments of one get-toggle call until the task runs, so listeners see the values
      * from the time of the call.
      */
-    private static class NotifyOnGetToggleInfoInvokedTask extends NotifyTask<TabToggleCommonEventNotifier, ITabToggleEventListener> {
+    private static class NotifyOnGetToggleInfoInvokedTask extends CommonEventNotifyTask {
 
         @NonNull
         private final String mKey;
@@ -191,19 +218,6 @@
         public void onNotifyItem(@NonNull ITabToggleEventListener tabToggleEventListener) {
             tabToggleEventListener.onGetToggleInfoInvoked(mKey, mToggleInfo, mIsNeedReport);
         }
-
-        /**
-         * getRef can return null; the task then ends without calling any listener.
-         */
-        @Override
-        public void run() {
-            TabToggleCommonEventNotifier ref = getRef();
-            if (ref == null) {
-                return;
-            }
-
-            ref.notifyEventListeners(this);
-        }
     }
 
     private static class NotifyOnToggleInfoChangedTask extends NotifyTask<TabToggleInfoGroupEventNotifier, ITabToggleInfoListener> {
@@ -239,7 +253,7 @@
     /**
      * Delivers one request result to every common listener.
      */
-    private static class NotifyOnToggleRequestFinishedTask extends NotifyTask<TabToggleCommonEventNotifier, ITabToggleEventListener> {
+    private static class NotifyOnToggleRequestFinishedTask extends CommonEventNotifyTask {
 
         private final TabNetworkError mError;
 
@@ -252,15 +266,5 @@
         public void onNotifyItem(@NonNull ITabToggleEventListener tabToggleEventListener) {
             tabToggleEventListener.onToggleRequestFinished(mError);
         }
-
-        @Override
-        public void run() {
-            TabToggleCommonEventNotifier ref = getRef();
-            if (ref == null) {
-                return;
-            }
-
-            ref.notifyEventListeners(this);
-        }
     }
 }
